The cellar tests leave two gaps. The case for an empty cellar presses minus once and reads "0", so a screen that only hides a negative count behind that text could still get through. Nothing checks that coming back to a vintage and adding more bottles logs just that visit's bottles, or that going up and back down before saving on such a visit logs nothing. Please cover both, so a wrong history or a dead plus button after too many minus presses gets caught. Every existing check should stay, and the activity itself is not to change.

The empty-cellar test opens a vintage with no stored count, presses minus one time, reads "0" from countText, saves, and expects no rows in either the history table or the user vintage table. That is a fair start, but the only thing it learns about the lower limit is what the text shows after one press. The number the activity keeps is probably separate from the text, and the two can disagree.

Suppose the activity let its number fall to -1 and printed anything below zero as "0". The text assertion passes today. The row counts after saving might catch the slip, but only if the save compares the raw number; a save that also treats negatives as zero would get through. The user would then find that the next press of plus does nothing visible, which is an irritating fault and one these lines do not look for.

Pressing minus twice and then plus once settles it. With a true floor, the presses from 0 give 0, 0 and then 1, so the text reads "1". With the hidden negative, the number goes -1, -2 and back to -1, the text stays at "0", and the assertion fails. One more minus brings the count back to none, so the save that follows still happens with nothing changed, and both zero-row assertions keep their meaning. They even gain a little, since the count has now moved and returned rather than never leaving zero.

The second gap concerns the history. The first test presses plus three times on a new vintage, saves, and checks for a stored count of 3. On a first visit the total and the amount added are the same number, so that stretch cannot tell whether the log holds a difference or a total. A return visit that adds is where they part. I believe the class already follows a return visit that drinks a bottle, but a return that raises the count deserves its own case, because adding is probably decided on a different branch.

The new case stores one bottle, opens the vintage again with the local id of the stored record, checks that the screen starts at "1", and adds two. The second history entry must be of type add with a count of 2. If the activity logged the new total instead, the entry would say 3 and the test would fail. Starting from 1 and adding 2 is deliberate: the old count, the change and the total are all different numbers, so no mix-up among them can pass by coincidence.

The same case then opens the vintage a third time, expects "3", presses plus and minus once each, and saves. The history must still hold two entries and the stored count must still be 3. This extends the rule about unchanged counts from an empty cellar to one with bottles in it, and it also rules out an activity that logs every press as it happens. I keep it in the same test because it needs the state the first two visits leave behind, and a separate test would have to rebuild all of it.

Repeated presses are about to become common, and three identical click lines are already awkward to read. A small helper that takes the activity, the button id and the number of presses makes the arithmetic visible at the call. The lookup of the stored record by vintage id is needed in both tests too, so it gets a helper as well, using the same query on Vintage_id as now. The three presses in the first test and its lookup move over to these helpers with the same values, so what that test checks is unaltered. Going further and wrapping the save click or the intents would hide which extras each visit passes, and those matter here.

One thing to be careful about is reading the stored record after a later visit. The DAO may hand back an object it already holds, so I look it up afresh each time rather than trusting a variable kept from an earlier visit. Reusing one Intent for both return visits is safe, because open only sets the target class on it and the extras stay the same.

All of this rests on behaviour the activity is expected to have already, so no production code should need to move. If one of the new assertions does fail, that points to a real fault in how the count or the log is kept, and the answer would be to mend the activity, not to soften the test.

@@ -28,6 +28,16 @@
 /** The cellar: how many bottles of a wine the user keeps, with what was added or drunk. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCellarActivityTest {
+    private void press(MyCellarActivity cellar, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            cellar.findViewById(button).performClick();
+        }
+    }
+
+    private UserVintage stored(long vintageId) {
+        return DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(vintageId)).unique();
+    }
+
     private MyCellarActivity open(Intent intent) {
         return Robolectric.buildActivity(MyCellarActivity.class, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MyCellarActivity.class)).setup().get();
     }
@@ -38,12 +48,10 @@
         DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
         MyCellarActivity cellar = open(new Intent().putExtra("VINTAGE_ID", 3L));
         assertEquals("0", cellar.countText.getText().toString());
-        cellar.findViewById(R.id.cellar_plus).performClick();
-        cellar.findViewById(R.id.cellar_plus).performClick();
-        cellar.findViewById(R.id.cellar_plus).performClick();
+        press(cellar, R.id.cellar_plus, 3);
         cellar.findViewById(R.id.cellar_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cellar).getResultCode());
-        UserVintage wine = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Vintage_id.eq(3L)).unique();
+        UserVintage wine = stored(3L);
         assertEquals(3, wine.getCellar_count());
         assertNotNull(wine.getCellared_at());
 
@@ -65,10 +73,40 @@
     public void theCountStopsAtNoneAndAnUnchangedCountLogsNothing() {
         DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
         MyCellarActivity cellar = open(new Intent().putExtra("VINTAGE_ID", 3L));
-        cellar.findViewById(R.id.cellar_minus).performClick();
+        press(cellar, R.id.cellar_minus, 2);
         assertEquals("0", cellar.countText.getText().toString());
+        press(cellar, R.id.cellar_plus, 1);
+        assertEquals("1", cellar.countText.getText().toString());
+        press(cellar, R.id.cellar_minus, 1);
         cellar.findViewById(R.id.cellar_save).performClick();
         assertEquals(0, DaoProvider.getUserCellarDao().count());
         assertEquals(0, DaoProvider.getUserVintageDao().count());
     }
+
+    @Test
+    public void aLaterVisitLogsOnlyItsOwnChange() {
+        DaoProvider.getDaoSession().getWineDao().insert(new Wine(2L, "Reserva", null, null, null, null, null));
+        DaoProvider.getVintageDao().insert(new Vintage(3L, 2L, "2018", null, null));
+        MyCellarActivity cellar = open(new Intent().putExtra("VINTAGE_ID", 3L));
+        press(cellar, R.id.cellar_plus, 1);
+        cellar.findViewById(R.id.cellar_save).performClick();
+
+        Intent again = new Intent().putExtra("VINTAGE_ID", 3L).putExtra("LOCAL_USER_VINTAGE_ID", stored(3L).getLocal_id());
+        cellar = open(again);
+        assertEquals("1", cellar.countText.getText().toString());
+        press(cellar, R.id.cellar_plus, 2);
+        cellar.findViewById(R.id.cellar_save).performClick();
+        List<UserCellar> history = DaoProvider.getUserCellarDao().loadAll();
+        assertEquals(2, history.size());
+        assertEquals(CellarHistoryType.add, history.get(1).getType());
+        assertEquals(2, history.get(1).getCount());
+
+        cellar = open(again);
+        assertEquals("3", cellar.countText.getText().toString());
+        press(cellar, R.id.cellar_plus, 1);
+        press(cellar, R.id.cellar_minus, 1);
+        cellar.findViewById(R.id.cellar_save).performClick();
+        assertEquals(2, DaoProvider.getUserCellarDao().count());
+        assertEquals(3, stored(3L).getCellar_count());
+    }
 }
